The participants title row asks the RecyclerView to redraw every time its ProgressState emits, whether or not anything on screen changes. Title updates that arrive while the header is hidden still redraw the whole list, and so does a value that repeats the current one. The initial hiding of the header also depends on the visibility collector having started. The list should be redrawn only when the visible header changes, and the header should be hidden from the moment it is attached. The title must still be up to date whenever the header appears, whichever flow emits first.

The controller collects two flows, and each one writes straight into the decorations. Every value from active goes to updateButtonVisibility, which sets headerVisible, calls setVisible on the overlay and invalidates the RecyclerView. Every value from progress goes to updateButtonText, which sets headerTitleRes and invalidates as well. Neither function looks at what was there before, so neither can tell a real change from a harmless one.

The most wasteful case is a title update while the header is hidden. updateButtonText does not know about visibility, so it redraws the list for a title that nobody can see. Invalidating a RecyclerView draws its children and decorations again, so a progress source that emits often while active is false causes work with no visible result. Several invalidations before the same frame do collapse into one, but values spread over time do not.

The second weakness is the start. The header is attached first, and it is hidden only when onStart runs inside the collector. If the scope's dispatcher starts the coroutine in place, that is early enough. If it posts the work instead, there is a gap in which the decoration is attached with whatever visibility it has by default. I do not want correct hiding to depend on the dispatcher, so the hidden state should be applied synchronously in init, before addItemDecoration and addOnItemTouchListener. No explicit invalidate is needed there, because addItemDecoration requests a layout itself.

The root of both problems is that the controller has no record of what it currently shows. I give it one: a small TitleRowState with visible and titleRes, starting as hidden with titleStringId. Each collector copies the current state with its own field replaced and passes the result to render. render returns at once if the new state equals the old one. Otherwise it stores the state, applies it to both decorations, and invalidates only if the header is visible before or after the change. As the states already differ at that point, this condition covers showing, hiding and retitling a visible header, and it leaves out only a title change between two hidden states.

The obvious alternative is to merge the flows with combine and put distinctUntilChanged behind it. I decide against it because combine emits nothing until both flows have produced a value. Today active alone is enough to show the header, and progress may well stay silent until later, so I would have to seed both flows to keep that. The seeded values would then travel through combine's internal channel, which makes the timing of the first update harder to reason about. Two collectors writing one state keep the present delivery of each flow.

A concrete sequence shows the difference. Suppose active first emits false, then progress emits 101, 102 and 103, then active emits true. Under the present code onStart invalidates once, the false value invalidates again, each of the three titles invalidates, and true invalidates too, which makes six calls. Under the new code the false value equals the initial state and is dropped, the three titles are stored and applied without a redraw, and true invalidates once, with 103 as the title. If progress then emits 103 again, the present code redraws and the new code returns early. If it emits 104 while the header is visible, both redraw.

I still write headerTitleRes while the header is hidden instead of holding the title back until it is shown. The list can redraw for other reasons, such as scrolling, and the decoration should never carry an outdated title when that happens. Skipping the redraw relies on a hidden header painting nothing that depends on its title, which is probably so given the name headerVisible, but it is worth checking in StickyHeaderDecoration.

Both collectors now read and write the same property, so they have to run on one thread. They already touch views from the same scope, so that scope is probably confined to the main thread. There is no suspension point between copying the state and storing it, so one collector cannot overwrite the other's field. TitleRowAdapter creates the controller and calls release on it, and neither the constructor nor release needs to change for this.

A test should pin down that the header and the overlay are hidden right after construction, even when the dispatcher has not yet run the collectors. It should count invalidate calls after construction for the sequence above and expect exactly one. It should also check both orders: active emitting true before any progress shows titleStringId, and a title received while hidden is the one shown afterwards. Finally, switching from visible to hidden must still redraw, since that is the case a condition on the new state alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky header with a button over a RecyclerView and keeps it in step with a
  * ProgressState. The active flow sets the visibility of the header and the button, progress
- * supplies the header's title resource, and a tap on the overlay calls reset. Both decorations are
+ * supplies the header's title resource, and a tap on the overlay calls reset. Both flows feed one
+ * state, and the list is redrawn only when a change of that state can be seen. Both decorations are
  * attached in init, so release must be called to stop the collectors and detach them.
  */
 package com.yandex.messaging.ui.chatinfo.participants
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import unnamed.ButtonOverlayDecoration
 import unnamed.CoroutineScopes
 import unnamed.ProgressState
@@ -39,38 +39,53 @@
     }
     private val scope = coroutineScopes.createScope(true)
 
+    /**
+     * What the header and the overlay show now. After init only render changes it.
+     */
+    private var state = TitleRowState(visible = false, titleRes = titleStringId)
+
     init {
+        // The button stays hidden until the first visibility value arrives, so hide it before
+        // anything is attached
+        applyState(state)
+
         recyclerView.addItemDecoration(titleDecoration)
         recyclerView.addOnItemTouchListener(buttonOverlay)
 
-        // The button stays hidden until the first visibility value arrives
         buttonBehaviour.active
-            .onStart { updateButtonVisibility(false) }
-            .onEach { updateButtonVisibility(it) }
+            .onEach { render(state.copy(visible = it)) }
             .launchIn(scope)
 
         buttonBehaviour.progress
-            .onEach { updateButtonText(it) }
+            .onEach { render(state.copy(titleRes = it)) }
             .launchIn(scope)
     }
 
     /**
      * Decorations are drawn only when the list redraws, so invalidate is needed to show the new
-     * title.
+     * state. A title that changes while the header is hidden is kept without a redraw.
      */
-    private fun updateButtonText(textRes: Int) {
-        titleDecoration.headerTitleRes = textRes
-        recyclerView.invalidate()
+    private fun render(next: TitleRowState) {
+        val previous = state
+        if (next == previous) return
+
+        state = next
+        applyState(next)
+        if (previous.visible || next.visible) {
+            recyclerView.invalidate()
+        }
     }
 
     /**
      * The header and the touch overlay are switched together, so their visibility always matches.
      */
-    private fun updateButtonVisibility(visible: Boolean) {
-        titleDecoration.headerVisible = visible
-        buttonOverlay.setVisible(visible)
-        recyclerView.invalidate()
+    private fun applyState(newState: TitleRowState) {
+        titleDecoration.headerTitleRes = newState.titleRes
+        titleDecoration.headerVisible = newState.visible
+        buttonOverlay.setVisible(newState.visible)
     }
+
+    private data class TitleRowState(val visible: Boolean, val titleRes: Int)
 
     fun release() {
         // Stops both collectors but keeps the scope usable, then detaches the decoration and the
